The shop header's image pager only changes page when the user swipes it, so a shop with several photos shows just the first one unless someone thinks to swipe. The header should advance through the shop's images by itself every few seconds, wrapping back to the first. It should hold still while the user is dragging, and it should not move at all when the shop has one image or none.

Today the header pager is passive. `onPageScrollStateChanged` is empty, and nothing ever calls `setCurrentItem` on `vpImgContainer`. While `getShopDetail` fills `listImg`, it adds one dot per image, then highlights dot 0 and calls `imgAdapter.notifyDataSetChanged()`. From then on the page changes only through a swipe. For a shop with three photos the pager sits on page 0 indefinitely. I want it to step 0 → 1 → 2 → 0 on a timer. `onPageSelected` already moves the active dot for any page change, so a programmatic change keeps the dots in sync without further work.

I am scheduling the steps with `postDelayed` and `removeCallbacks` on the pager view itself instead of creating a `Handler`. That needs no new import, and the pending step is tied to the view that it moves. A single `Runnable` field does the stepping. It reads `listImg.size()` rather than `imgAdapter.getCount()`, because `listImg` is the list the adapter shares and the dots are built from, so the modulo always matches the dots. A small `startAutoScroll` helper removes any pending step before it posts a new one. That matters because `getShopDetail` runs again on every pull-to-refresh, and without the removal each refresh would stack another timer and the pager would speed up.

`onPageScrollStateChanged` provides the pause/resume hook. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, so the pager does not fight the user's finger. On `SCROLL_STATE_IDLE` the timer restarts, so the next automatic step comes a full interval after the last settle. This covers both a manual swipe and the automatic smooth scroll. The automatic scroll also ends in IDLE, so the runnable's own repost and the idle restart collapse into a single pending step via `removeCallbacks`. I also cancel in `onDestroy` so that no callback outlives the activity.

Edge cases. With zero or one image the helper never posts and the runnable never reposts, so the pager stays put. During a refresh, `onRefreshBegin` clears `listImg` before `getShopDetail` answers. A step that fires in that window sees a size below two and simply stops. The restart happens when the new response reaches `startAutoScroll` after `imgAdapter.notifyDataSetChanged()`. On a failed response the error branch never reaches that call, so the pager stays idle, which is fine for an empty header. Wrapping from the last page to page 0 uses a smooth scroll, so it animates back across the pages. I accept that rather than faking an infinite adapter, because `onPageSelected` indexes dots by raw position.

Concretely, with three images and the pager on page 2, the present code stays on page 2. With the new code, after 3000 ms it selects page (2 + 1) % 3 = 0 and dot 0 lights up. With one image, both the present and the new code leave page 0 showing. A test should pin these down: the page advances after the interval, it wraps at the end, dragging delays the next step, and two successive `getShopDetail` responses still give one step per interval, not two.

@@ -319,7 +319,42 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Holds the automatic paging while the user drags, and restarts the full interval once
+        // the pager settles, whether the last move was a swipe or an automatic step.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            vpImgContainer.removeCallbacks(autoScroll);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    // Steps the header to the next image and wraps to the first; with fewer than two images it
+    // neither moves nor reschedules itself.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = listImg.size();
+            if (count > 1) {
+                vpImgContainer.setCurrentItem((vpImgContainer.getCurrentItem() + 1) % count, true);
+                vpImgContainer.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        // Drops any pending step first so repeated loads keep a single timer.
+        vpImgContainer.removeCallbacks(autoScroll);
+        if (listImg.size() > 1) {
+            vpImgContainer.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        vpImgContainer.removeCallbacks(autoScroll);
+        super.onDestroy();
     }
 
     @Override
@@ -718,6 +753,7 @@
                                     iv.setBackgroundResource(R.mipmap.icon_spot);
                                 }
                                 imgAdapter.notifyDataSetChanged();
+                                startAutoScroll();
 
 
                                 tvShopName.setText(shop.getShopname());
